Apps that embed the feed cannot choose the screen orientation used for interstitials: the config always reports the unspecified value, so a portrait-only app may show an interstitial that rotates. Let integrators pick the orientation when building the config, keeping today's behaviour for those who do not.

The config already carries an orientation from the builder to its readers, but nothing lets an integrator fill it in. The builder field mOrientation is private and starts at -1, and the constructor's comment names -1 among the initializers that fields without a setter keep. So getOrientation() hands out -1 for every config. AvastInterstitialActivity passes that value straight to setRequestedOrientation, where -1 is Android's SCREEN_ORIENTATION_UNSPECIFIED, leaving the choice to the system. The plumbing is finished except for its entry point.

I add a setOrientation method to the builder, in the same store-and-return-this form as the other setters. It takes the plain int that the platform uses, because the value goes to a platform call unchanged. A portrait-only flag would be narrower than the field, and a separate enum would need a mapping back to the same integers. I do not check the value against a list either, since the set of platform constants has grown over time and a copy here would go stale. The comment on the setter says which constants are expected.

With a builder that is never told an orientation, the result is -1 before and after. An app that wants portrait has no call to make today and gets -1; with setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) the config reports 1. Landscape deserves attention because its constant is 0, so 0 must count as a real choice and never as "not set". Storing the int directly gets this right, and -1 stays the only default. Since fields are copied at build time, calling the setter on the builder afterwards leaves a finished config alone.

Two comments need to follow. The constructor's list of kept initializers should no longer include -1, as the orientation now has a setter, and the field comment should say how the value gets changed. A test should pin down -1 for an untouched builder, 1 for portrait and 0 for landscape. It still has to be checked that the interstitial screen tolerates a fixed orientation on every supported Android version, because some releases refuse one for translucent activities.

@@ -108,7 +108,7 @@
 
     /**
      * Copies each builder field as it stands at build time; builder fields without a setter keep
-     * their initializers here (false, 0, -1 or null).
+     * their initializers here (false, 0 or null).
      */
     private FeedConfig(@NonNull Builder builder) {
         mGuid = builder.mGuid;
@@ -278,10 +278,21 @@
         private CustomParametersProvider mCustomParametersProvider;
 
         /**
-         * A value of -1 here is passed unchanged to FeedConfig.getOrientation() unless this field
-         * is changed.
+         * Starts at -1 (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), which is passed unchanged to
+         * FeedConfig.getOrientation() unless setOrientation() is called.
          */
         private int mOrientation = -1;
+
+        /**
+         * Sets the orientation requested for interstitial screens. Optional; when not called, the
+         * orientation is left unspecified and the system decides.
+         *
+         * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION constants, stored as given
+         */
+        public Builder setOrientation(int orientation) {
+            mOrientation = orientation;
+            return this;
+        }
 
         public Builder setGuid(String guid) {
             mGuid = guid;
